The account header at the top of the VIP payment list reads the stored name, user code and phone only when the list binds it. If those values change on another screen while the payment page stays open underneath, the header keeps the old name and phone after the user comes back. Someone about to pay should see the account they are actually using. The header should show the currently stored values whenever the user returns to the page or scrolls the header back into view, without the page having to ask for it. What it displays for given stored values must stay the same.

The header fills itself in onBindViewHolder and nowhere else. That method builds a SharedPreferencesSettings, reads userName and userCode, later reads userPhone, and puts the results into nickView and phoneView. The comment at the top of the file says the same: the values are reread when the header is rebound. So the header is correct at the moment of a bind and a frozen copy from then on.

The trouble is that a bind is driven by the list, while these values belong to the account. If a login or profile screen opens above the payment page and stores a new name, nothing about the list has changed, so RecyclerView has no reason to bind position zero again. VipPayActivity registers the binder with a plain no-argument constructor call and hands it nothing it could use to learn of a change. Whether the activity also notifies its adapter when it resumes still has to be checked; even if it does, the extra refresh is harmless.

Take a stored userName of "" and a userCode of "1024". The header shows the app name followed by 1024. The user opens another screen, which stores userName "Lin" and userPhone "555-0100", and then goes back. Under the present lines the header still reads app name plus 1024 with the old phone line, until something happens to rebind it. With the new behaviour the window regains focus, the settings are read again, and the header reads Lin with 555-0100 below it.

I could ask the activity to notify the adapter in onResume, but then every screen using this binder must remember to do so, and the knowledge that the header depends on stored values leaks out of the class that reads them. A change listener on the settings would be more direct, but the only things this class uses on SharedPreferencesSettings are its constructor and getString, and I do not want to assume more of it. The holder already owns a view in the window, and the platform tells such a view when focus comes back, so the holder can look after itself.

Window focus alone leaves one gap. RecyclerView can keep a row that has just scrolled off the screen and put it back without binding it. While it is off the window it should not be listening, so it could miss a change. I therefore refresh on attach as well, and tie the focus listener to the same pair of callbacks: it is added when the view is attached and removed when it is detached. That also means the window's observer does not hold on to a holder that has left the list. At both moments the view still has its window's observer, so the add and the remove reach the same object.

The reading code moves into a method of its own, showAccount, which takes only the holder. The bind calls it, and so do the holder's callbacks. It does not need the VipHeadEntity, because the present lines take nothing from it either. The preferences field was only scratch space for one bind, with a comment saying that nothing outside onBindViewHolder reads it. That comment would become false, and a field shared between callers has no purpose here, so the settings object becomes a local variable.

More frequent refreshes mean most of them find nothing new. Closing any dialog over the page also returns focus, and the first attach comes straight after a bind. Setting a TextView to the text it already has can still trigger layout work, so I compare first with TextUtils.equals and leave equal text alone. For the user the outcome is identical. If getString ever returned null for the phone, the comparison copes with it and setText is called with null just as it would be today.

On the platform side, the window focus listener on ViewTreeObserver needs API level 18. The app's minimum is probably above that, but it is worth confirming in the build settings. All the callbacks arrive on the main thread, where the bind runs too, so no locking is needed. The cost per refresh is one settings object and three string reads, the same as one bind today.

A test should bind a holder in a real window, change the stored userName and userPhone, let another window take focus and give it back, and expect the new texts without any adapter notification. A second case should detach the row, change the values, attach it again without a bind, and expect the new texts too. A third should check that a detached holder no longer reacts to focus. Finally, an empty userName with userCode "1024" should still give the app name followed by 1024 on both the bind and the refresh path.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the VIP payment list from layout_vip_pay_header. It shows a display name and
- * a phone line, both read from SharedPreferencesSettings. Each bind builds a new settings object,
- * so the values are reread whenever the header is rebound. An empty stored name falls back to the
+ * a phone line, both read from SharedPreferencesSettings. The values are reread on every bind, when
+ * the header is attached to the window again and when that window regains focus, so a change made on
+ * another screen shows once the user returns. An empty stored name falls back to the
  * app name plus the stored user code.
  */
 package com.zalvitro.audioedit.util.entity;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +29,17 @@
 public class VipHeadViewBinder extends ItemViewBinder<VipHeadEntity, VipHeadViewBinder.ViewHolder> {
 
 
-    /**
-     * Replaced on every bind; nothing outside onBindViewHolder reads it.
-     */
-    private SharedPreferencesSettings preferences;
-
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VipHeadEntity vipHeadEntity) {
+        showAccount(holder);
+    }
+
+    /**
+     * Reads the stored account values afresh and shows them. Called on bind and by the holder itself.
+     */
+    private void showAccount(@NonNull ViewHolder holder) {
         Context context = holder.itemView.getContext();
-        preferences = new SharedPreferencesSettings(context);
+        SharedPreferencesSettings preferences = new SharedPreferencesSettings(context);
 
         String userName = preferences.getString("userName", "");
         String userCode = preferences.getString("userCode", "");
@@ -51,10 +55,17 @@
         } else {
             myName = userName;
         }
-        holder.nickView.setText(myName);
+        setTextIfChanged(holder.nickView, myName);
         // The phone goes into the view with id tv_vip_hint. An unset userPhone leaves it empty.
-        holder.phoneView.setText(preferences.getString("userPhone", ""));
+        setTextIfChanged(holder.phoneView, preferences.getString("userPhone", ""));
 
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // Most refreshes find nothing new; leaving equal text alone spares a layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @NonNull
@@ -64,7 +75,8 @@
         return new VipHeadViewBinder.ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
         private TextView nickView;
         private TextView phoneView;
@@ -75,6 +87,27 @@
             ImageView avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
             nickView = (TextView) itemView.findViewById(R.id.tv_nick);
             phoneView = (TextView) itemView.findViewById(R.id.tv_vip_hint);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A header that scrolled just out of view can come back without a new bind.
+            showAccount(ViewHolder.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus comes back when a screen or dialog above the list closes.
+            if (hasFocus) {
+                showAccount(ViewHolder.this);
+            }
         }
     }
 
